Each recommendation page always asks the server for exactly 10 rows, and the check that decides whether more pages remain is fixed at the same 10. A page that wants a shorter or a longer list, for example a compact strip on a category screen or a long list of nearby homestays, has no way to ask for it. The page size should be something the host can pick when it creates the page. It should default to 10 so existing screens behave exactly as now, and it must survive the page being recreated.

Today the page size lives in two places as the literal 10. loadTrips puts it into the query map under num, and appendComplexList compares each incoming page's length against 10 to choose between loadMoreEnd and loadMoreComplete. The comments already stress that these two must agree. Nothing a caller passes can change either number, so every category page on every screen pages in blocks of 10.

I want the size to be an option set at creation time. The natural carrier is the argument Bundle, because newInstance already puts the category and coordinates there for exactly this reason: values stored in arguments survive the framework recreating the fragment, while plain fields would not. I add a fourth key, param4, following the existing naming, and read it back in onCreate next to the others. A setter called after construction would be the other obvious route, but it would be lost on recreation, and the file's own comment on newInstance rules that out.

The existing three-argument newInstance stays, and it now delegates to a four-argument form with a default of 10. The adapter that builds these pages calls newInstance with the type and coordinates, and that call must keep compiling and keep producing 10-row pages. A single constant for the default also gives the field initialiser and the fallback in onCreate the same number, rather than scattering 10 around again.

For the value itself I keep one pageSize field. It starts at the default, so it holds 10 even when there are no arguments at all, which matches how the other fields keep their defaults in that case. onCreate reads param4 with getInt and the default as fallback. That covers Bundles saved before this option existed, which carry only param1 to param3. A size of 0 or below would make little sense: with a size of 0, the check "page length < pageSize" could never be true, so load-more would never end. I treat any value below 1 as the default instead of trusting it.

loadTrips then puts pageSize under num, and appendComplexList compares against pageSize. Those are the only two readers, so they cannot drift apart again. The load-more listener calls presenter.loadNextTrips without a map. The presenter probably keeps the map from the first request and resends its num with each following page, so the chosen size should carry through. That is worth checking on the presenter side, but nothing in this class needs to change for it.

Take two examples. With the plain three-argument call, the map carries num 10. A page of 7 rows calls loadMoreEnd and a page of 10 calls loadMoreComplete, the same as now. With newInstance(4, lon, lat, 20), the map carries num 20. A page of 10 rows now calls loadMoreEnd, because 10 is below 20, while today it would have called loadMoreComplete and asked again. A page of exactly 20 keeps load-more open. With a size of -5 or 0 passed in, onCreate falls back to 10 and the page behaves like the default one.

The edge cases a test should pin down follow from this. A fragment made through the old signature must send num 10 and end on short pages exactly as before. A fragment made with an explicit size must send that size and treat any page shorter than it as the last. A fragment recreated from arguments lacking param4 must use 10. A non-positive size must fall back to 10 instead of leaving load-more open forever. The comments that quote "10" in loadTrips and appendComplexList, the onCreate comment that lists the defaults, and the newInstance comment that lists param1 to param3, all need rewording so they describe pageSize and its default rather than a fixed number.

I leave the rest alone. Click handling, the category dispatch, and the like and follow callbacks do not depend on page size. showComplexList still replaces the rows as it does now. The server keys num, type, longitude1 and latitude1 keep their names, so the request format is unchanged. Only the value under num can now differ, and only when a caller asks for it.

@@ -52,15 +52,30 @@
     private String latitude;
 
     /**
-     * The values go into a Bundle rather than fields so they survive the framework recreating the
-     * fragment; the keys param1, param2 and param3 must match the ones read in onCreate.
+     * Rows asked for per page when the caller does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Same as the four-argument form with the default page size of 10.
      */
     public static RecommendScrollFragment newInstance(int type, String longitude, String latitude) {
+        return newInstance(type, longitude, latitude, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The values go into a Bundle rather than fields so they survive the framework recreating the
+     * fragment; the keys param1 to param4 must match the ones read in onCreate. pageSize is the
+     * number of rows asked for per page and also the length below which a page counts as the last.
+     */
+    public static RecommendScrollFragment newInstance(int type, String longitude, String latitude, int pageSize) {
         RecommendScrollFragment fragment = new RecommendScrollFragment();
         Bundle args = new Bundle();
         args.putInt("param1", type);
         args.putString("param2", longitude);
         args.putString("param3", latitude);
+        args.putInt("param4", pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,12 +83,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments the fields keep their defaults, type 0 and null coordinates, and
-        // loadTrips sends them as they are.
+        // With no arguments the fields keep their defaults, type 0, null coordinates and a page
+        // size of 10, and loadTrips sends them as they are. Arguments without param4, or with a
+        // size below 1, also fall back to 10.
         if (getArguments() != null) {
             tripType = getArguments().getInt("param1");
             longitude = getArguments().getString("param2");
             latitude = getArguments().getString("param3");
+            int size = getArguments().getInt("param4", DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -232,12 +250,12 @@
     }
 
     private void loadTrips() {
-        // The first request carries the category, a page size of 10 and the coordinates under
-        // longitude1 and latitude1; appendComplexList compares each page's length against the same
-        // 10.
+        // The first request carries the category, the page size (10 unless the caller chose
+        // another) and the coordinates under longitude1 and latitude1; appendComplexList compares
+        // each page's length against the same pageSize.
         Map<String, Object> map = new HashMap<>();
         map.put("type", tripType);
-        map.put("num", 10);
+        map.put("num", pageSize);
         map.put("longitude1", longitude);
         map.put("latitude1", latitude);
         presenter.loadTrips(map, false);
@@ -256,9 +274,10 @@
     public void appendComplexList(List<TripEntity.ComplexListBean> tripList) {
         this.tripList.addAll(tripList);
         tripAdapter.addData(tripList);
-        // A page shorter than the requested 10 means the end: 7 rows calls loadMoreEnd, while 10
-        // rows calls loadMoreComplete so the next scroll to the bottom asks again.
-        if (tripList.size() < 10) {
+        // A page shorter than the requested pageSize means the end: with the default of 10, 7 rows
+        // calls loadMoreEnd, while 10 rows calls loadMoreComplete so the next scroll to the bottom
+        // asks again.
+        if (tripList.size() < pageSize) {
             tripAdapter.loadMoreEnd();
         } else {
             tripAdapter.loadMoreComplete();
